The stop tip closes itself after five seconds whether or not the user is looking at it. If another window takes over during the countdown, such as a call or the lock screen, the tip runs out unseen and is gone when the user returns, so they never get the chance to tap it. The countdown should stand still while the dialog's window is without focus and carry on from the same point when focus returns. Showing the tip again should still start from five, and closing it by any route should end the counting at once.

The countdown is a chain of delayed MSG_COUNTDOWN messages. show() sets remainingSeconds back to COUNTDOWN_SECONDS, drops any pending tick and posts the first one. Each tick then lowers the count, relabels the button and either posts the next tick or, at zero, dismisses the dialog if it is still showing. Nothing in that chain asks whether the user is in front of the dialog.

That matters because expiry is not neutral here. A tap calls onAutoStop, while expiry closes without calling it, so a tip that times out behind another window has silently taken the second answer on the user's behalf. HardLiveActivity creates the dialog with itself as context, sets an AutoStopListener and calls show(), so the tip appears over a live screen, where an incoming call or a screen lock is an ordinary event.

An example makes it concrete. Say the window loses focus 2.4 seconds after show(), when two ticks have run and the label carries 3. Today the ticks at 3, 4 and 5 seconds run regardless, and the dialog is dismissed at 5 seconds. A user who comes back at 12.4 seconds finds nothing. With the new behaviour the countdown is held with 600 ms left to the next tick. At 12.4 seconds it resumes, the label goes to 2 at 13.0, to 1 at 14.0 and to 0 at 15.0, where the dialog closes.

The signal I want is window focus. Dialog already receives onWindowFocusChanged for its own window, so the class can look after itself. The alternative is a public pair of pause and resume methods that the host activity calls from its lifecycle, but then every host has to remember to do it, and the existing caller gains nothing until it is changed as well. Focus also covers a second dialog opened on top, which an activity's onPause does not report.

Focus is a little broader than visibility. Pulling down the notification shade, or using the other half of a split screen, holds the countdown although the tip can still be seen. I accept that: the user's attention is elsewhere in those cases, and the cost is only that the tip stays up longer.

Simply posting a full interval on resume would be shorter, but it throws away the part of the second already waited. If focus came and went more often than once a second, the count would never move. So I record when the next tick is due in nextTickAt, and on losing focus I keep the remainder in tickDelayMs. The clock is SystemClock.uptimeMillis(), because delayed handler messages are timed on the same clock, so the two cannot drift apart when the device sleeps. The remainder is clamped at zero in case the tick is already overdue when focus goes.

Two flags carry the state. counting says that a countdown is in progress, and held says that it is waiting for focus. Both are needed: a focus loss that arrives around a dismissal must not mark a finished countdown as held, and the focus gain that normally follows a first show() must not post a second tick next to the one show() has just scheduled. With the flags, hold and resume do nothing unless they really change something, so there is never more than one pending tick.

I deliberately keep show() starting the countdown itself and do not wait for the first focus gain. If the window style made the dialog unable to take focus, a countdown that waited for it would never begin and the tip would never close. As designed, a window that never has focus never loses it either, and it counts down as it does today. The price is that a tip first shown while something else already has focus also runs as today.

Calling show() again while the countdown is held needs a decision. The count and label go back to the start as now and tickDelayMs becomes a full interval, but the tick is posted only if the countdown is not held. Otherwise a repeated show() behind another window would bring the original problem back. When focus returns, the full five seconds begin.

Closing deserves the same care. At present a tap does not touch the pending tick: tap at 1.5 seconds and the ticks at 2, 3, 4 and 5 seconds still relabel the button of a closed dialog from 3 down to 0, with only the isShowing guard preventing a second dismissal. Now that there is hold state to clear too, I end the countdown in onStop(), which Dialog calls on dismissal. That covers the tap, the expiry, the back key and a dismiss() from the host in one place. The expiry branch also ends it explicitly before it looks at isShowing(), so the state is clean even if no dismissal follows.

For the existing caller, the constructor, the listener and show() keep their form, and an undisturbed countdown has the same labels and the same length. What differs is that the dialog can now stay up past five seconds of wall time, by as long as focus was away. If anything in the host relies on the tip being gone after a fixed delay, that still has to be checked, though I think it unlikely. The class comment and the ones on show() and handleMessage need to describe the hold and the cleanup on closing.

A test should use a controllable main looper and drive onWindowFocusChanged directly. It should pin the undisturbed run, the 2.4 second case with its 600 ms remainder, and repeated focus changes within one second still adding up to a tick. It should also check that a focus gain straight after show() does not double the pace, that show() while held waits and then gives five full seconds, and that no tick is handled after a dismissal.

@@ -2,13 +2,16 @@
  * Bottom-anchored, full-width tip dialog whose single button counts down five seconds and then
  * closes the dialog. Tapping calls AutoStopListener.onAutoStop and closes; expiry closes without
  * calling it. Ticks are delayed MSG_COUNTDOWN messages on a WeakHandler, each scheduling the next,
- * and both close paths dismiss only while the dialog is still showing.
+ * and both close paths dismiss only while the dialog is still showing. When the window loses focus
+ * the countdown is held, and it goes on from the same point once focus is back. Closing the dialog
+ * by any route ends the countdown.
  */
 package com.bralefen.dialog.ktv;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
     private TextView confirmButton;
     private WeakHandler handler = new WeakHandler(this);
     private int remainingSeconds = COUNTDOWN_SECONDS;
+
+    // True from show() until the countdown runs out or the dialog closes.
+    private boolean counting = false;
+    // True while a running countdown waits for the window to get its focus back.
+    private boolean held = false;
+    // Wait before the next tick; while held, what was left of the interrupted second.
+    private int tickDelayMs = COUNTDOWN_INTERVAL_MS;
+    // When the pending tick is due, on the SystemClock.uptimeMillis() clock.
+    private long nextTickAt;
 
     private AutoStopListener listener;
 
@@ -64,15 +76,62 @@
 
     /**
      * The count goes back to five and any pending tick is dropped before the first is posted, so a
-     * repeated show restarts the countdown cleanly.
+     * repeated show restarts the countdown cleanly. If the countdown is held at that moment, the
+     * first tick is posted only when the window gets its focus back.
      */
     @Override
     public void show() {
         super.show();
         confirmButton.setText(StringUtils.getString(R.string.dialog_confirm5s,new Object[0]));
         remainingSeconds = COUNTDOWN_SECONDS;
+        tickDelayMs = COUNTDOWN_INTERVAL_MS;
+        counting = true;
         handler.removeMessages(MSG_COUNTDOWN);
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+        if (!held) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endCountdown();
+    }
+
+    private void scheduleTick() {
+        nextTickAt = SystemClock.uptimeMillis() + tickDelayMs;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, tickDelayMs);
+    }
+
+    private void holdCountdown() {
+        if (counting && !held) {
+            held = true;
+            handler.removeMessages(MSG_COUNTDOWN);
+            tickDelayMs = (int) Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeCountdown() {
+        if (counting && held) {
+            held = false;
+            scheduleTick();
+        }
+    }
+
+    private void endCountdown() {
+        counting = false;
+        held = false;
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -90,7 +149,8 @@
 
     /**
      * Decrement comes before the relabel, giving labels 4 down to 0. At zero the chain stops, and
-     * the isShowing guard avoids dismissing a dialog that was already closed by a tap.
+     * the isShowing guard limits the dismissal to a dialog that is still up. A dialog closed earlier
+     * gets no more ticks, because onStop drops the pending one.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -98,9 +158,10 @@
             remainingSeconds--;
             confirmButton.setText(StringUtils.getString(R.string.dialog_confirm_times, new Object[]{remainingSeconds + ""}));
             if (remainingSeconds > 0) {
-                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
+                tickDelayMs = COUNTDOWN_INTERVAL_MS;
+                scheduleTick();
             } else {
-                handler.removeMessages(MSG_COUNTDOWN);
+                endCountdown();
                 if (isShowing()) {
                     dismiss();
                 }
